The status queries in DownloadStatusDao are hard to read and easy to get wrong. The in-progress, waiting and downloaded lists and the active-and-queued count each spell out their own chain of "status" comparisons, and each list also repeats the same SQLException handling. What actually differs, the set of states, is buried in that repetition. Each query should plainly state which states it covers, with the matching logic and the lists' error handling kept in one place. Results, public names and the RuntimeException wrapping must stay exactly as they are for existing callers.

Three members of this DAO do the same job with different data. getCurrentlyDownloadingItems, getCurrentlyQueuedItems and downloadedItems each open a query builder, compare the "status" column with one state, add further states through or().eq(...), run the query, and turn an SQLException into a RuntimeException. getNumberOfActiveAndQueuedDownloads builds the same kind of condition and then prepares it as a count instead of fetching rows.

The only real information in each of these is the list of states, and that is the hardest part to see. The downloading and downloaded queries put the whole chain on one long line, the queued query spreads four states over four lines, and the count puts each or() on its own line. Adding a state today means copying a column name and an or() call correctly, and changing how statuses are matched means touching four chains.

I want one private function that takes states and returns a query builder restricted to them, and a second one that runs such a builder and returns the rows. The split is needed because the count cannot use the row query: it has to call setCountOf(true) on the builder and pass the prepared query to countOf. With statusQueryBuilder shared by both paths, the count keeps its own ending and loses only its handwritten condition.

An SQL IN condition would be the obvious alternative, since ORMLite offers one and every chain compares a single column. It should select the same rows, but it would send a different statement to the database, and these queries have no explicit ordering. I prefer to issue the same sequence of eq and or calls as now. Folding over the states does that: it starts from eq on the first state and then applies or().eq(...) for each further one, in the order the caller writes them.

An empty set of states needs a decision, because a condition with no comparison in it has no sensible meaning here. Rather than check for it at run time, I make the first state an ordinary parameter and the rest a vararg, so a call without any state does not compile. With a single state the fold has nothing to add and the condition is just one eq. No present query uses a single state, but the function handles it without a special branch.

Take a table with one STARTED row, one QUEUED row and one PAUSED row. Today getCurrentlyDownloadingItems asks for DOWNLOADING or STARTED and returns the STARTED row. The new call passes DOWNLOADING and STARTED, the fold produces status equals DOWNLOADING or status equals STARTED, and the same row comes back. For the same table the count asks for QUEUED, QUEUED_SERIES or DOWNLOADING both before and after, so it yields 1: the STARTED and PAUSED rows are left out. That difference between the count and the lists is intentional, so I must not derive the count from the lists' states.

Error handling needs some care. Building a condition can throw SQLException just as running it can, and today both happen inside the try block. In queryByStatus the call to statusQueryBuilder therefore sits inside the try as well, so a failure at either stage still surfaces as a RuntimeException with the SQLException as its cause. The count keeps its own try block around the builder call for the same reason. getAll also has that catch, but it reads the whole table through queryForAll and has no status condition, so I leave it alone.

DatabaseManager calls getCurrentlyDownloadingItems, getCurrentlyQueuedItems, getNumberOfActiveAndQueuedDownloads and getAll, so their names and return types stay as they are. downloadedItems remains a property with a getter that runs the query on every access; it must not become an initialised value, or it would return stale rows. One small shift is that the lists now call query() on the builder rather than on the condition. In ORMLite the condition's query() is a shortcut to the builder's, so the outcome is the same. The state parameters are typed as DownloadStatusModel.State, which is probably an enum, and this stops a caller from passing an arbitrary value.

A useful test inserts one row for each state and checks the ids returned by all three lists, along with the count. The waiting list should contain exactly PAUSED, QUEUED, QUEUED_SERIES and MANIFEST_DOWNLOADED, which exercises the fold over more than two states, while the count for that data should be 3. Reading downloadedItems, changing a row to DOWNLOADED and reading it again would confirm that the getter still goes to the database each time.

@@ -23,38 +23,25 @@
     }
 
     // In progress means DOWNLOADING or STARTED.
-    fun getCurrentlyDownloadingItems(): List<DBDownloadStatus> {
-        try {
-            return dao.queryBuilder().where().eq("status", DownloadStatusModel.State.DOWNLOADING).or().eq("status", DownloadStatusModel.State.STARTED).query()
-        } catch (e: SQLException) {
-            throw RuntimeException(e)
-        }
-
-    }
+    fun getCurrentlyDownloadingItems(): List<DBDownloadStatus> =
+            queryByStatus(DownloadStatusModel.State.DOWNLOADING, DownloadStatusModel.State.STARTED)
 
     // Waiting covers paused rows and rows that only have a manifest, besides both queued states.
-    fun getCurrentlyQueuedItems(): List<DBDownloadStatus> {
-        try {
-            return dao.queryBuilder().where().eq("status", DownloadStatusModel.State.PAUSED)
-                    .or().eq("status", DownloadStatusModel.State.QUEUED)
-                    .or().eq("status", DownloadStatusModel.State.QUEUED_SERIES)
-                    .or().eq("status", DownloadStatusModel.State.MANIFEST_DOWNLOADED).query()
-        } catch (e: SQLException) {
-            throw RuntimeException(e)
-        }
-
-    }
+    fun getCurrentlyQueuedItems(): List<DBDownloadStatus> =
+            queryByStatus(
+                    DownloadStatusModel.State.PAUSED,
+                    DownloadStatusModel.State.QUEUED,
+                    DownloadStatusModel.State.QUEUED_SERIES,
+                    DownloadStatusModel.State.MANIFEST_DOWNLOADED)
 
     // This count covers QUEUED, QUEUED_SERIES and DOWNLOADING only, so it is not the size of the
     // two lists above: one STARTED row and one QUEUED row count as 1.
     fun getNumberOfActiveAndQueuedDownloads(): Long {
         try {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.where().eq("status", DownloadStatusModel.State.QUEUED)
-                    .or()
-                    .eq("status", DownloadStatusModel.State.QUEUED_SERIES)
-                    .or()
-                    .eq("status", DownloadStatusModel.State.DOWNLOADING)
+            val queryBuilder = statusQueryBuilder(
+                    DownloadStatusModel.State.QUEUED,
+                    DownloadStatusModel.State.QUEUED_SERIES,
+                    DownloadStatusModel.State.DOWNLOADING)
             // setCountOf turns the query into a COUNT, so no rows are loaded.
             val preparedQuery = queryBuilder.setCountOf(true).prepare()
             return dao.countOf(preparedQuery)
@@ -66,14 +53,10 @@
 
     // These are the same two states for which DownloadStatusManager hands out the license URL and
     // local server URL.
-    val downloadedItems: List<DBDownloadStatus> get() {
-        try {
-            return dao.queryBuilder().where().eq("status", DownloadStatusModel.State.DOWNLOADED).or().eq("status", DownloadStatusModel.State.DOWNLOADED_FAILED_TO_SILENT_PLAY).query()
-        } catch (e: SQLException) {
-            throw RuntimeException(e)
-        }
-
-    }
+    val downloadedItems: List<DBDownloadStatus>
+        get() = queryByStatus(
+                DownloadStatusModel.State.DOWNLOADED,
+                DownloadStatusModel.State.DOWNLOADED_FAILED_TO_SILENT_PLAY)
 
     fun getAll(): List<DBDownloadStatus> {
         try {
@@ -83,4 +66,21 @@
         }
 
     }
+
+    private fun queryByStatus(state: DownloadStatusModel.State, vararg otherStates: DownloadStatusModel.State): List<DBDownloadStatus> {
+        try {
+            return statusQueryBuilder(state, *otherStates).query()
+        } catch (e: SQLException) {
+            throw RuntimeException(e)
+        }
+
+    }
+
+    // Matches rows in any of the given states. Can throw SQLException, so call it inside a try.
+    private fun statusQueryBuilder(state: DownloadStatusModel.State, vararg otherStates: DownloadStatusModel.State) =
+            dao.queryBuilder().apply {
+                otherStates.fold(where().eq("status", state)) { condition, otherState ->
+                    condition.or().eq("status", otherState)
+                }
+            }
 }
